Importing a backup gives no feedback while it runs. The settings page shows no notice and no busy state, and the import and export buttons stay usable the whole time. A second import can be started on top of the first. An export started mid-import takes the entry list as it was before the merge, so the new backup silently misses the imported entries. While an import is running, the page should say so, keep import and export unavailable, and restore both once the result is shown. This should also hold when the page's view is rebuilt during the import.

Today an import reaches this fragment as a job on the single-thread executor. The dialog listener queues `owner.importBackup(uri, pwd)` once the user has picked a file and given a password. `importBackup` then opens the stream, reads it, parses it and merges the entries. Every outcome, including the cannot-read case, a `FailedResult`, the counts message and an exception, is reported through `mainHandler` posts. Nothing is posted when the job begins, and nothing in the fragment records that a job is under way. The buttons wired in `onViewCreated` stay enabled for the whole run.

That gap matters for two reasons. The first is plain feedback. `startBackup` shows "正在加密备份…" before it queues its task. An import on a large file does blocking stream work and decryption, and the user sees nothing until the final toast. The second is correctness. `startBackup` calls `vault.loadEntries()` on the calling thread before it queues the `BackupTask`. If the user taps export while an import is still merging, the backup captures the pre-import list. Because the executor runs jobs one at a time, that backup is written after the import finishes, so the export looks like it came after the import, yet it lacks the imported entries. The import button can also be tapped again, which opens the picker and queues a second merge of the same or another file.

My plan is to give the fragment an explicit import state. It lives in a private boolean that only the main thread touches. `importBackup` posts `setImportInProgress(true)` before it does any work, and posts `setImportInProgress(false)` from a `finally` attached to its existing try/catch. Both go through `mainHandler` from the same worker thread, so the looper runs them in posting order. The start lands before any result toast. The release lands after whichever toast the path posted, because `finally` runs after the body's return statements and after the catch block. All four paths still release the buttons: the early return on null data, the early return on `FailedResult`, the normal path and the exception path.

I set the flag from the worker through posts rather than at queue time, although queueing would mark the busy state a little earlier. The queueing happens in the dialog listener, not here, so the fragment can only observe the job itself. The cost is a small window. If an export task is already running, a queued import has not started yet and the buttons stay live until it does. I accept that. The ordering guarantees of the single thread still keep every start/stop pair matched.

Because the executor is single-threaded, a boolean is enough and no counter is needed. Even if two imports got queued in that window, their posts arrive as true, false, true, false, never interleaved. The state never ends up stuck in either direction.

Repainting goes through one helper, `applyImportState`. It sets `btnImport` and `btnExport` enabled to the negation of the flag. It also swaps the import button's label to "正在导入…" while busy and back to the layout's own label afterwards. I hard-code the busy label in Chinese, as `startBackup` does with its toast, since I cannot be sure a matching string resource exists. I disable export as well as import, and the method's comment says why, so nobody later "simplifies" it back to import only.

The view lifecycle is the awkward part. `onDestroyView` nulls `binding`, and the release post can easily arrive after the user has navigated away. So `applyImportState` returns early when `binding` is null. The flag itself lives on the fragment, not the view, and survives. `onViewCreated` now ends by calling `applyImportState()`. A view recreated during an import therefore comes back disabled, and a view recreated after the release comes back enabled. `onCreateView` and `onViewCreated` run back to back on the main thread, so no post can slip between them and find a binding with no label captured yet.

For the label I capture `binding.btnImport.getText()` in `onViewCreated`, before the import state is applied. The view was just inflated, so its text is always the layout's plain label, even when an import is in progress. If I read it lazily at the moment of disabling, a recreated view that was already busy would hand back the busy label as the "original". Storing the label once per view avoids that, and it saves me from guessing the name of the resource behind it.

The start notice goes in `setImportInProgress` when `running` is true. It is guarded by `isAdded()`, for the same reason `showToast` guards its call: `requireContext` throws once the fragment has detached. I use `LENGTH_SHORT` to match the export notice. The result toasts keep `LENGTH_LONG` through `showToast` as before. The result messages and the `ExportErrorToast` post are untouched, and so is their order relative to each other.

Here is one example. A user imports a file and taps export while the merge is running. Today the export button responds and `startBackup` loads, say, 10 entries. The import then adds 3, and the backup that follows contains 10. With the new state, the start post disables export before any stream work. The tap does nothing, and once the counts toast is shown the button is enabled again. An export then loads all 13.

A second example is the exception path. Suppose `openInputStream` throws because the document was revoked. Today the catch posts the error toast and the buttons were never touched. With the change, the posts are true, then the error toast, then false. The user sees the decrypt notice, the busy label, the error, and then the plain label with both buttons enabled. If the user had left the page by the time false arrives, the flag still drops, nothing touches the null binding, and a later visit starts clean.

Nothing a caller relies on changes. `importBackup` keeps its signature and still runs entirely on the executor. The new members are private. `binding`, `executor`, `mainHandler`, the launchers, `pendingPassword` and `keyBytes` stay as they are. The header comment describes how the fragment reports back, so I extend it to mention the import state and where it is reapplied. I also widen the `importBackup` doc, since it now also drives the buttons.

A test, probably under Robolectric with a paused main looper, should pin down several things. The first is the post order on each of the four paths: start, then the path's toast, then release. Next, both buttons are disabled and the label reads "正在导入…" between the start and release posts. A destroy/recreate of the view between those two posts should yield disabled buttons. A release posted while `binding` is null should not throw, and the next view should come up enabled with its original label.

@@ -3,8 +3,10 @@
  * onViewCreated adds status-bar padding and routes each button to a SettingsClickListener mode;
  * refreshLockState repaints the lock section at creation and on every resume. startBackup queues a
  * BackupTask on the single worker thread, while importBackup does blocking stream work and reports
- * back only through mainHandler posts. binding is valid only between onCreateView and
- * onDestroyView, and the worker is shut down in onDestroy.
+ * back only through mainHandler posts, including the start and end of the job. While an import
+ * runs, import and export are disabled; that state outlives the view and onViewCreated reapplies
+ * it. binding is valid only between onCreateView and onDestroyView, and the worker is shut down in
+ * onDestroy.
  */
 package app.lock.ui;
 
@@ -72,6 +74,13 @@
                     new UriResultCallback(this, 1));
     public String pendingPassword;
     public byte[] keyBytes;
+    /**
+     * Whether an import job is running on the worker. It is written only on the main thread, through
+     * posts from importBackup, and survives onDestroyView so a recreated view comes back disabled.
+     */
+    private boolean importInProgress;
+    /** The import button's label from the layout, put back once an import has finished. */
+    private CharSequence importLabel;
 
     @Override
     public final void onResume() {
@@ -111,6 +120,11 @@
         binding.btnImport.setOnClickListener(new SettingsClickListener(this, 5));
         NullChecks.checkNotNull(binding);
         binding.btnAbout.setOnClickListener(new SettingsClickListener(this, 6));
+        // The label is taken from the freshly inflated layout, so it is the plain one even when the
+        // view is recreated during an import; the current import state is then painted over it.
+        NullChecks.checkNotNull(binding);
+        importLabel = binding.btnImport.getText();
+        applyImportState();
     }
 
     @Override
@@ -216,8 +230,39 @@
         btnChangeRecovery.setVisibility(lockOn ? View.VISIBLE : View.GONE);
     }
 
-    /** Reads the chosen backup, decrypts it with pwd and merges its entries; runs on executor. */
+    /** Records whether an import is running and repaints the buttons; main thread only. */
+    private void setImportInProgress(boolean running) {
+        importInProgress = running;
+        // Mirrors the notice startBackup gives, so an import no longer starts silently.
+        if (running && isAdded()) {
+            Toast.makeText(requireContext(), "正在解密导入…", Toast.LENGTH_SHORT).show();
+        }
+        applyImportState();
+    }
+
+    /**
+     * Disables import and export while an import runs. Export is held back too because startBackup
+     * loads the entries on the main thread before queueing, so it would capture the list as it was
+     * before the merge.
+     */
+    private void applyImportState() {
+        // The finishing post may arrive after onDestroyView; the field keeps the state for the
+        // next onViewCreated.
+        if (binding == null) {
+            return;
+        }
+        binding.btnImport.setEnabled(!importInProgress);
+        binding.btnExport.setEnabled(!importInProgress);
+        binding.btnImport.setText(importInProgress ? "正在导入…" : importLabel);
+    }
+
+    /**
+     * Reads the chosen backup, decrypts it with pwd and merges its entries; runs on executor.
+     * Import and export stay disabled from the start of the job until its outcome has been posted.
+     */
     public final void importBackup(Uri uri, String pwd) {
+        // Posted before any work, so it reaches the main thread ahead of every result toast below.
+        mainHandler.post(() -> setImportInProgress(true));
         try {
             byte[] data = null;
             // A null stream leaves data null, which leads to the cannot-read toast instead of an
@@ -256,6 +301,10 @@
             mainHandler.post(() -> showToast(message));
         } catch (Exception e) {
             mainHandler.post(new ExportErrorToast(this, e, 1));
+        } finally {
+            // Posted last on every path, after whichever result toast was posted above, so the
+            // buttons come back only once the outcome is on its way to the user.
+            mainHandler.post(() -> setImportInProgress(false));
         }
     }
 
